The packaging table's validation only looks at amounts, so a row with a valid amount but no unit passes, and so does a first row without a unit. An amount without a unit is not a usable packaging quantity. Validation should reject every row that lacks a unit, including the first, and tell the user which row it is. The existing amount check and its message should stay unchanged.

Today the table-level validateInput returns either an empty list or a single FATAL entry, "Review Packaging Table", and that entry depends only on isValid. The row-level check behind it is about the amount: a null amount becomes 0 and is rejected, as is anything at or below 0, while the first row is always valid. The unit plays no part. Every row is supposed to pair an amount with a unit, so half of the pair goes unchecked. A row can probably end up without a unit when no free unit remains for a new entry, or when stored data already lacks one.

I want the unit check separate from the row's validateInput. That method answers for the amount field and exempts the first row because its amount is fixed, but the first row needs a unit as much as any other. Folding the unit in there would mean reworking that exemption, and the user would still see only "Review Packaging Table". A small hasUnit on the row, asked by the table, leaves the amount rule alone. It reads the unit from the row's node, not from the combo box, so it judges the value that the entry actually carries.

The amount failure can mark its field. For the combo box I would first have to check whether it supports the same marking, so I put the row's position into the message instead. The position comes from the child index in the bound list plus one, so the first row is row 1. This assumes that rows are displayed in list order, which is probably the case but still has to be checked. Each row without a unit gets its own FATAL entry, placed after the general one, so a caller that reads the first entry still finds the amount message there when an amount is wrong.

Take three rows with amounts 1, 6 and 10, where the third has no unit. At present the result is an empty list; with the new check it holds one entry, "Select a Unit in Packaging Row 3". If the second row has amount 0 and no unit, and the other two are complete, the present result is just "Review Packaging Table"; the new one is that entry followed by "Select a Unit in Packaging Row 2". A table with no rows still gives an empty list, and the bound node is not touched for the new check in that case.

The visible consequence is that data with a missing unit, accepted until now, blocks validation until a unit is chosen. The table is used for article packaging as well as for supplier conditions, so the stricter rule applies in both places. Tests should pin down a first row without a unit, a later row without one, an amount failure combined with a missing unit including the order of entries, and a fully filled table that still yields nothing.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Returns an empty list when every row is valid; otherwise it returns one FATAL entry for the
-	 * whole table.
+	 * Returns an empty list when every row has a valid amount and a unit. Invalid amounts give one
+	 * FATAL entry for the whole table; after it comes one FATAL entry for each row without a unit,
+	 * naming the row by its position, counted from 1.
 	 */
 	public List<ScreenValidationObject> validateInput() {
 		List<ScreenValidationObject> results = new ArrayList<ScreenValidationObject>();
@@ -247,6 +248,15 @@
 		}
 		if (!isValid) {
 			results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Review Packaging Table"));
+		}
+		// A missing unit is not marked in the row itself, so the message has to name the row.
+		for (Table2RowPanel p : conversionTable.getRows()) {
+			TableRowImpl pp = (TableRowImpl) p;
+			if (!pp.hasUnit()) {
+				int rowNumber = node.getChildIndex(pp.getModel().getNode()) + 1;
+				results.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+						"Select a Unit in Packaging Row " + rowNumber));
+			}
 		}
 		return results;
 	}
@@ -486,8 +496,18 @@
 		}
 
 		/**
-		 * The first row is always valid. Otherwise a null amount is first set to 0 and so
-		 * rejected, and any amount of 0 or below, such as -3, marks the field invalid.
+		 * True when a unit is set on this row's entry. Unlike the amount, the unit is required in
+		 * the first row too.
+		 */
+		public boolean hasUnit() {
+			Node<UnitComplete> unitNode = model.getNode().getChildNamed(PackagingQuantityComplete_.unit);
+			return unitNode != null && unitNode.getValue() != null;
+		}
+
+		/**
+		 * Checks the amount only; hasUnit covers the unit. The first row is always valid.
+		 * Otherwise a null amount is first set to 0 and so rejected, and any amount of 0 or below,
+		 * such as -3, marks the field invalid.
 		 */
 		public boolean validateInput() {
 			if (isFirst) {
